There is no way to delete cookies from a domain. The only tool is setCookie. Passing a null value leaves an entry behind that can never be read. Its key is not saved, so after a reload it comes back as a junk entry under an empty key. clearCookies empties memory only, so the old cookies return from disk the next time the domain is created. Callers need two things: remove one cookie, with the removal saved to disk, and wipe a domain's cookies together with its file. A null value passed to setCookie should count as a removal.

Today a cookie can only be changed through setCookie. It looks up the key in htCookies, updates or creates a Cookie, and then calls saveCookie, which rewrites the whole file. Nothing ever removes a single entry from htCookies. The only removal from htCookies is clearCookies, and its own comment says it clears memory only. The file keeps the old cookies until the next saveCookie. If no save follows, the next JNIDomain for the same domain loads them all back.

The closest thing a caller has to deleting a cookie today is passing a null value. Take setCookie("sid", null, 0, false) as an example. A Cookie with sKey "sid" and sVal null is stored, and saveCookie writes the count 1. Cookie.write sees the null value and writes only the empty-key marker. While the object lives, getCookie("sid") returns null and getCookieURI skips the entry because sVal is null. So the cookie looks gone, but it is not.

On the next load, Cookie.read reads the marker. It sets sKey to "", sVal to null, iExpire to 0 and bLocal to true. The loading loop keeps anything whose iExpire is 0, so it does htCookies.put("", ck). After that the table holds an entry under the empty key that nobody set. saveCookie counts it and writes it back as a marker on every later save, so it never goes away. "Unset by null" therefore leaks a permanent junk entry into the file.

I want three behaviours, all for one purpose: deleting cookies properly. First, a public removeCookie(key) drops the entry from htCookies. If an entry was there, it calls saveCookie so the file matches memory, and it returns true. It returns false when nothing was stored under that key. In that case the file is not rewritten, because there is nothing to change. Second, setCookie with a null value goes through removeCookie and returns at once, so no null-valued Cookie is created any more. Third, a deleteCookies method clears htCookies and deletes this domain's file. A domain created again afterwards then starts empty.

I keep clearCookies as it is. Its memory-only behaviour is documented, and a caller may rely on clearing memory without touching disk. For example, it could clear and then set new cookies, which persists only the new set through saveCookie. I only extend its comment to point at deleteCookies for the case where the file should go too. I also thought about making saveCookie delete the file when n is 0 instead of leaving it empty. But the empty file already loads as nothing, because readInt throws and the exception is caught, so that path needs no change.

I also make the loading loop skip markers. It now requires ck.sKey to be non-null and non-empty before the expiry test. This cleans up files that already hold such markers from earlier null-valued setCookie calls. The first save after loading then writes them out of existence, because saveCookie only writes what is in htCookies. The non-null check also covers a Cookie.read that failed on its first readUTF. Today such a cookie reaches put with a null key, which throws, and the surrounding catch abandons the rest of the load. Skipping it is the gentler outcome.

Here is the same example under the new lines. setCookie("sid", null, 0, false) calls removeCookie("sid"). If "sid" existed, it is removed and saveCookie rewrites the file without it. If it was the only cookie, n is 0, so the file is truncated and left empty. If "sid" never existed, nothing happens at all. In both cases getCookie("sid") returns null, as it does today, so callers reading values see no difference. What they no longer get is the stray empty-key entry after a reload.

A second example: a domain holds a=1 and b=2 and the caller runs deleteCookies. htCookies becomes empty, and the file named cookie_ plus the SHACode of the domain with .ck is deleted. A new JNIDomain for that domain finds no readable file, so dmfile is set to null and nothing loads. With clearCookies alone, the same new JNIDomain would load a=1 and b=2 again.

The edge cases are these. In removeCookie, a null key would make Hashtable.remove throw, so I return false for it instead. This also means setCookie(null, null, ...) now returns quietly where htCookies.get(null) used to throw. A null key with a non-null value still throws as before, since that path is unchanged. In deleteCookies, sFileName stays "" if SHACode failed in the constructor. In that case new File(cacheDir, "") names the cache directory itself, and calling delete on it could remove an empty cache directory. So I skip the file step when sFileName is empty. Any exception from the file system is swallowed, in the same style as deleteDomains.

Nothing stored changes. The file format is still an int count followed by Cookie.write records, and Cookie.write still writes a marker for a null key or value. The loader now simply ignores them. The existing call that sets a non-null value with no expiry and local set to false behaves exactly as before. Removal goes through saveCookie, so it shares that method's behaviour of rewriting the whole file after every change, as the header comment says. I update that header comment and the Cookie.read Javadoc to describe deletion and the skipped markers.

A test should check several things. A cookie set and then removed is absent from getCookieURI and does not come back after constructing a new JNIDomain for the same domain. removeCookie returns true once and then false. A null value passed to setCookie leaves no entry under "" after a reload. A file that already holds a marker loads without one. deleteCookies leaves no file behind and a fresh domain empty, while clearCookies alone still lets the cookies return.

@@ -1,7 +1,9 @@
 /*
  * Keeps each domain's cookies in memory and on disk. The cookies are loaded from a file in the
  * cache directory when the object is built, and setCookie rewrites that whole file after every
- * change. Expiry is an absolute time in milliseconds, with 0 meaning no expiry, and expired
+ * change. A single cookie can be removed, and setting a null value removes it as well;
+ * deleteCookies drops every cookie of the domain together with its file. Expiry is an absolute
+ * time in milliseconds, with 0 meaning no expiry, and expired
  * cookies are skipped both on load and on read. getCookieURI joins the non-local live cookies into
  * one string and percent-encodes each value with the UTF-8 encoder at the end of the file.
  */
@@ -37,7 +39,7 @@
 
 		/**
 		 * An empty key is the marker written for a cookie lacking a key or value, and no further
-		 * fields follow it.
+		 * fields follow it. Such markers carry nothing to restore and are skipped on load.
 		 */
 		public void read(DataInputStream in) {
 			try {
@@ -119,7 +121,10 @@
 						Cookie ck = new Cookie();
 						ck.read(data);
 
-						if (ck.iExpire > curtime || ck.iExpire == 0)
+						// A marker or a failed read leaves no usable key; storing it would bring
+						// back an entry nobody set, so only real keys are restored.
+						if (ck.sKey != null && ck.sKey.length() > 0 &&
+								(ck.iExpire > curtime || ck.iExpire == 0))
 						{
 							htCookies.put(ck.sKey, ck);
 						}
@@ -241,6 +246,13 @@
 
 	public void setCookie(String key, String val, long expire, boolean local)
 	{
+		// A null value deletes the cookie instead of keeping an entry that can never be read.
+		if (val == null)
+		{
+			removeCookie(key);
+			return;
+		}
+
 		Cookie ck = htCookies.get(key);
 
 		if(ck != null)
@@ -266,10 +278,60 @@
 		}
 	}
 
+	/**
+	 * Drops the cookie stored under key and rewrites the file without it. Returns false when no
+	 * cookie is stored under key; the file is then left untouched.
+	 */
+	public boolean removeCookie(String key)
+	{
+		if (key == null)
+		{
+			return false;
+		}
+
+		Cookie ck = htCookies.remove(key);
+
+		if (ck == null)
+		{
+			return false;
+		}
+
+		saveCookie();
+		return true;
+	}
+
 	public void clearCookies()
 	{
 		// Clears memory only; the file keeps the old cookies until the next saveCookie.
+		// deleteCookies removes the file as well.
 		htCookies.clear();
+	}
+
+	/**
+	 * Clears memory and deletes this domain's file, so the cookies do not come back when the
+	 * domain is created again.
+	 */
+	public void deleteCookies()
+	{
+		htCookies.clear();
+
+		// An empty name would point at the cache directory itself, so nothing is deleted then.
+		if (sFileName.length() == 0)
+		{
+			return;
+		}
+
+		try
+		{
+			File dmfile = new File(JNIFileLoader.cacheDir, sFileName);
+			if (dmfile.exists())
+			{
+				dmfile.delete();
+			}
+		}
+		catch (Exception e)
+		{
+		}
 	}
 
 	public String getCookieURI(String sep)
